Today the channel game check treats every failure the same way. If the eligibility decision succeeds but picking the game, or asking whether a game is available, then throws, the whole answer falls back to (null, false, false). The channel then looks ineligible, even though eligibility was already settled as true. Only a failure before eligibility is known should give that empty answer. Once the channel is known to be eligible, it should stay eligible. A failed game pick should count as "no match", so availability is still answered. A failed availability check should count as "not available". Each failure is still logged as today.

The coroutine body in m does all of its work inside one try block that catches Throwable. That block covers several steps. It looks up the channel group with R5.n_2.I, reads the setting and decides eligibility through GameEligibility.isEligible or the cache. For an eligible channel it then calls ChannelScheduler.chooseGame and, when no match comes back, ChannelScheduler.hasGameAvailable. The catch turns any throwable into a failure value with Q5.a_2.b. After the block, Q5.m_2.a pulls the throwable back out so its simple class name can be logged, and a Q5.l_2 value is swapped for the fallback triple (null, FALSE, FALSE).

The weakness is that the single catch erases information the method already has. Eligibility is the third element of the triple. By the time chooseGame runs, the code has already decided that the channel is eligible. Yet an exception from chooseGame, or from hasGameAvailable, sends control to the catch, and the caller receives FALSE for eligible. From the outside, a channel that should show a game cannot be told apart from one that is switched off or not eligible at all. The scheduler calls depend on the guide data and on the match details lambda, so they are the more fragile part of the method. The eligibility step is the one whose answer matters most for the caller. So the most informative step is discarded whenever the fragile one fails.

What I want is staged failure handling. The first stage is the group lookup plus the eligibility decision. If it throws, nothing is known, and the fallback triple stays the honest answer, exactly as now. The second stage picks the match. If it throws, I treat it as "no match chosen", log it, and still move on to the availability question. The third stage asks for availability when there is no match. If it throws, I log it and treat it as "not available". Whenever the second or third stage fails, the returned triple still carries TRUE for eligible.

I considered keeping the single try and only switching the fallback in the catch, for example by checking a flag that records whether eligibility had been reached. The existing Q5 result wrapping pushes in that direction. That approach would still lose the availability answer when only chooseGame fails, and a half-built triple would have to be guessed from flags. Splitting the scheduler calls into their own small helpers, each with its own catch, keeps every decision local. pickMatch returns a Match or null. checkAvailable returns a boolean. m then reads almost like the present success path. The expression "match != null || checkAvailable(...)" keeps the short-circuit, so hasGameAvailable is still asked only when no match was chosen.

For the first stage I drop the Q5.a_2.b / Q5.m_2.a round trip and log and return directly in the catch. Every failure path now logs through one helper, warnFailure. warnFailure builds the same message text from the simple class name and passes null as the second argument, as the present call does. Log text therefore does not change. channelGroup and eligible move above the try, because the later stages, which now sit outside it, still need the group and the decision. The local obj is no longer needed. The coroutineScope local stays as it is, since the scope handling is not part of this task.

Two examples make the difference concrete. Take an eligible channel whose chooseGame throws a RuntimeException while hasGameAvailable would answer true. The present lines give (null, FALSE, FALSE) and one warning naming RuntimeException. The new lines give (null, TRUE, TRUE) and the same single warning. That is the same triple the comment already promises for "no match but a game available". Now take a channel where both scheduler calls throw. Today the result is (null, FALSE, FALSE) with one warning, because hasGameAvailable is never reached. With the change the result is (null, FALSE, TRUE) with two warnings, one per failed stage.

Nothing changes on the paths that work today. A disabled setting, a null channelId, skipCache or forceRefresh still leave eligible false, and the result is still (null, FALSE, FALSE) without any ChannelScheduler call. That path now returns the fallback triple from its own "if (!eligible)" branch instead of through obj. An empty events list still leaves channelGroup null, and null is still what the later calls receive. A successful match still gives (match, TRUE, TRUE). No match with availability false still gives (null, FALSE, TRUE). An exception during the group lookup, during the read of settingsState, or inside isEligible still produces the fallback triple and exactly one warning.

One subtle point is where the MultiDispatchLambda is built. It now lives inside pickMatch's try. If building it throws, that counts as a failed game pick rather than a failed eligibility decision. That is the right classification, since it only feeds chooseGame.

The catches stay on Throwable, as they are now, so the coverage of errors does not shrink. The same breadth also means a cancellation thrown from the scheduler calls is swallowed and logged, just as today. Changing that would be a separate decision about coroutine cancellation, not about keeping the eligibility answer, so I leave it alone.

The callers build the coroutine through suspendCoroutineUninterceptedOrReturn and receive whatever m returns. The return type stays Object and the value is still a Q5.p_2 of three elements in the same order, so that call site needs no change. The only difference a caller can notice is the eligible flag, and possibly the available flag, on the failure paths described above. That difference is exactly the point of the task.

Several comments must be mended so that they stay true. The file header currently says that anything thrown is logged and the result becomes (null, false, false). That now holds only before eligibility is known, so the header has to spell out the staged behaviour. The comment that explained the Q5.a_2.b and Q5.m_2.a pairing disappears along with that code. It is replaced by short notes on the catch and on the stage that follows eligibility. The existing comment about available being true whenever a match was chosen stays, and gains the case of a chooseGame that throws while a game is still available.

A test should pin down four cases. First, chooseGame throws and hasGameAvailable returns true: expect (null, TRUE, TRUE) and one warning. Second, both throw: expect (null, FALSE, TRUE) and two warnings. Third, isEligible throws: expect (null, FALSE, FALSE), one warning and no scheduler call. Fourth, chooseGame returns a match: hasGameAvailable must not be called, because the short-circuit still has to hold inside the new helper-based expression.

The forceRefresh example in the eligibility comment remains accurate, since that branch is untouched. The imports are unchanged too. ChannelScheduler, Match and MultiDispatchLambda are still used, now from the helpers, and ChannelIndex is still used by the hoisted declaration and the helper signatures. The helpers are private and static, and they read no fields, so the copy made in k and the constructor stay exactly as they are.

@@ -2,8 +2,11 @@
  * Decides whether a channel should show a game and which Match it is, returning a three-value
  * Q5.p_2 of (match, available, eligible). i builds a copy through k that has the scope as its
  * receiver, then runs m on that copy. m looks up the channel's group in events and checks the
- * setting and eligibility. Only for an eligible channel does it ask ChannelScheduler for a game;
- * anything thrown is logged and the result becomes (null, false, false).
+ * setting and eligibility. Only for an eligible channel does it ask ChannelScheduler for a game.
+ * Anything thrown before eligibility is known is logged and the result becomes
+ * (null, false, false). Once the channel is eligible, a failure in chooseGame is logged and counts
+ * as no match, and a failure in hasGameAvailable is logged and counts as not available; eligible
+ * stays true in both cases.
  */
 package app.peltavio;
 
@@ -66,7 +69,6 @@
 
     @Override
     public final Object m(Object state) {
-        Object obj;
         Q5.a_2.e(state);
         t6.C_2 coroutineScope = (t6.C_2) this.receiver;
         List list = this.events;
@@ -75,14 +77,15 @@
         FootballGuide footballGuide = this.epgState;
         U0_2 settingsState = this.settingsState;
         EpgList epgList = this.matchDetails;
+        // channelGroup and eligible live outside the try so that the stages after it can use them.
+        ChannelIndex channelGroup = null;
+        boolean eligible = false;
         try {
-            ChannelIndex channelGroup = null;
             // With an empty events list, channelGroup stays null and the later calls receive null.
             if (!list.isEmpty()) {
                 channelGroup = R5.n_2.I(this.channelId, list);
             }
             Integer num = this.channelId;
-            boolean eligible = false;
             boolean settingEnabled = ((Boolean) settingsState.getValue()).booleanValue();
             // Eligibility is worked out only when the setting is true, channelId is not null and
             // neither skipCache nor forceRefresh is set; otherwise eligible stays false. For
@@ -98,25 +101,55 @@
                     eligible = g6.j.a(GameEligibility.cache.get(num), Boolean.TRUE);
                 }
             }
-            if (!eligible) {
-                obj = new Q5.p_2(null, Boolean.FALSE, Boolean.FALSE);
-            } else {
-                Match match = ChannelScheduler.chooseGame(channel, footballGuide, channelGroup, new MultiDispatchLambda(27, epgList));
-                // available is true whenever a match was chosen; otherwise hasGameAvailable
-                // decides. For example, no match but a game available gives (null, true, true).
-                boolean available = match != null || ChannelScheduler.hasGameAvailable(channel, footballGuide, channelGroup);
-                obj = new Q5.p_2(match, Boolean.valueOf(available), Boolean.TRUE);
-            }
         } catch (Throwable th) {
-            obj = Q5.a_2.b(th);
+            // Without a group or an eligibility answer nothing is known, so the failure is logged
+            // and the result is the fallback triple.
+            warnFailure(th);
+            return new Q5.p_2(null, Boolean.FALSE, Boolean.FALSE);
         }
-        // The catch stores Q5.a_2.b(th) in obj. When Q5.m_2.a yields a Throwable, only its simple
-        // class name is logged, and an obj that is a Q5.l_2 is replaced by the fallback triple.
-        Throwable error = Q5.m_2.a(obj);
-        if (error != null) {
-            PeltaVioScreen.logger.warn("Jogo no canal: a conta falhou (" + error.getClass().getSimpleName() + ")", null);
+        if (!eligible) {
+            return new Q5.p_2(null, Boolean.FALSE, Boolean.FALSE);
         }
-        Q5.p_2 fallback = new Q5.p_2(null, Boolean.FALSE, Boolean.FALSE);
-        return obj instanceof Q5.l_2 ? fallback : obj;
+        // The channel is known to be eligible from here on, so a failure while picking the game or
+        // checking availability no longer hides that: eligible stays TRUE in the triple.
+        Match match = pickMatch(channel, footballGuide, channelGroup, epgList);
+        // available is true whenever a match was chosen; otherwise hasGameAvailable
+        // decides. For example, no match but a game available gives (null, true, true), and so
+        // does a chooseGame that throws while a game is still available.
+        boolean available = match != null || checkAvailable(channel, footballGuide, channelGroup);
+        return new Q5.p_2(match, Boolean.valueOf(available), Boolean.TRUE);
+    }
+
+    /**
+     * Asks ChannelScheduler for the game of an eligible channel. A failure is logged and treated
+     * as no match, so availability is still checked.
+     */
+    private static Match pickMatch(Channel channel, FootballGuide footballGuide, ChannelIndex channelGroup, EpgList epgList) {
+        try {
+            return ChannelScheduler.chooseGame(channel, footballGuide, channelGroup, new MultiDispatchLambda(27, epgList));
+        } catch (Throwable th) {
+            warnFailure(th);
+            return null;
+        }
+    }
+
+    /**
+     * Asks ChannelScheduler whether a game is available when no match was chosen. A failure is
+     * logged and treated as not available.
+     */
+    private static boolean checkAvailable(Channel channel, FootballGuide footballGuide, ChannelIndex channelGroup) {
+        try {
+            return ChannelScheduler.hasGameAvailable(channel, footballGuide, channelGroup);
+        } catch (Throwable th) {
+            warnFailure(th);
+            return false;
+        }
+    }
+
+    /**
+     * Logs only the simple class name of a failure, for every stage of m.
+     */
+    private static void warnFailure(Throwable error) {
+        PeltaVioScreen.logger.warn("Jogo no canal: a conta falhou (" + error.getClass().getSimpleName() + ")", null);
     }
 }
